A room listing whose title or host name consists only of spaces currently counts as having text. The home screen checks these values for emptiness before putting them in a row, so a blank title passes the check and the row shows nothing readable. The avatar and the two image values have the same problem.

Whitespace-only text in these five values, including full-width and non-breaking spaces, should read as null, just like a value that was never set. Text with any visible character, empty strings, and the channel name must read exactly as they do today.

The getters for title, host, host_avatar, img and group_img each return their field directly. The comment at the top of the class says as much: getters and setters expose each field without checks. So a title of three spaces comes back as three spaces, and every reader has to notice on its own that there is nothing to show.

The reader I know of does not notice. The home fragment's room adapter asks whether title is empty with TextUtils.isEmpty before setting the recommended host name view, and does the same with host for the game name view. TextUtils.isEmpty is true only for null or a zero-length string, so a run of spaces counts as content.

Take a listing with title "   ". Today getTitle returns those three spaces, TextUtils.isEmpty answers false, and the view receives three spaces. With the change getTitle returns null, TextUtils.isEmpty answers true, and the blank text is no longer handed to the view. What the row shows instead depends on the adapter's handling of an empty title. That probably exists, since the check is there, but it still has to be looked at.

A second example matters as much for this data. If host is a single full-width space, U+3000, getHost returns that one character today and it too passes the emptiness check. String.trim would not help, because it strips only characters up to U+0020. I therefore want a test that knows about Unicode spaces. Character.isWhitespace accepts U+3000 but leaves out the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Treating a character as blank when either method says so covers both groups.

The first design question is where the check belongs. Setters look like the natural spot, but they are not the only way values get in. The class also rebuilds itself from a Parcel, and a JSON mapper, if one fills these objects, probably writes the fields directly. Checking on the way out covers every source with one rule, so the getters are the right place.

Fixing the adapter alone is the other obvious choice. It would cure one screen for two values and leave the images and any other reader as they are. Whether a listing has a title at all is a question about the listing, so I prefer to answer it in the bean.

The second question is what a blank value should read as. Null fits, because a String field that nobody assigned already reads as null here, so readers must be ready for it today. It also satisfies the emptiness check the home screen makes. The risk is a caller that dereferences one of these values without a null check and has survived only because the text happened to be spaces. That caller would already fail on an unset field, but a search for such uses is worthwhile before merging.

An empty string needs a deliberate decision. It already fails the emptiness check correctly, so there is nothing to repair, and turning it into null would be an extra difference for callers. The helper hands null and zero-length text back untouched and only then looks at the characters. The result is that "" stays "", null stays null, and only a non-empty run of blanks changes.

I also do not want to tidy text that has something in it. A title such as " Chess " has one visible word and must come back with both outer spaces. Trimming would be a separate decision about presentation. The loop stops at the first non-blank character and returns the same string reference, so ordinary values are unaffected and usually cost a single character test.

Working through charAt rather than code points is enough. The characters these two Character methods treat as blank all fit in one char, and a surrogate half is neither whitespace nor a space character. A title made of one emoji therefore counts as visible at its first char. Zero-width characters such as U+200B are not accepted by either method, so a title made only of those still reads as text. I leave that alone, since such characters also have legitimate uses and the need here is about spaces.

The channel name stays outside the rule. It identifies a channel rather than being something to display, and identifiers should be passed along exactly as received. Changing it could turn a strange but working value into a missing one. The avatar and the two images are included because a string of spaces can never locate a picture, and null lets an image loader fall back the way it probably does for a listing without one.

The stored fields themselves are not altered. The helper returns a value and assigns nothing, so calling a getter has no side effect and a listing can be read repeatedly with the same answer. It does mean that setting a title to spaces and reading it back gives null. That asymmetry is visible to callers, so the getter comments have to state it, and the class comment's claim that there are no checks has to be corrected.

I keep the rule in one private static method instead of repeating the loop five times. That way the definition of blank cannot drift between title and host, and a later decision about other invisible characters has one place to go. It needs no import, since String and Character are both in java.lang, and the names and types of the public getters stay as they are, so the Kotlin property reads keep compiling.

A test should pin down each of the five getters with "   ", a tab and newline, U+3000 and U+00A0, all expecting null. It should check that null and "" come back as they went in, that " Chess " keeps its spaces, and that a lone emoji survives. One more case should set the channel name to a space and expect that space back, so nobody extends the rule to it by accident.

@@ -2,7 +2,10 @@
  * Parcelable holder for one room listing: ids, title, channel name, host name, avatar and uid,
  * images, type id and head count. writeToParcel, readFromParcel and the Parcel constructor all
  * handle the ten fields in the same fixed order. CREATOR lets Android rebuild instances from a
- * Parcel. Getters and setters expose each field without checks.
+ * Parcel. Setters store what they are given. The getters for title, host, host_avatar, img and
+ * group_img return null when the stored text holds nothing but blank characters, so that such a
+ * value looks the same as one that was never set. All other getters, channel_name included,
+ * return the field as it is.
  */
 package com.brarofen.group.bean;
 
@@ -29,8 +32,12 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the room title, or null if it was never set or consists only of blank characters.
+     * A title with any visible character is returned exactly as stored, outer spaces included.
+     */
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public void setTitle(String title) {
@@ -45,16 +52,24 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * Returns the host name, or null if it was never set or consists only of blank characters.
+     * A name with any visible character is returned exactly as stored, outer spaces included.
+     */
     public String getHost() {
-        return host;
+        return blankToNull(host);
     }
 
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Returns the host's avatar, or null if it was never set or consists only of blank
+     * characters, which can never locate a picture.
+     */
     public String getHost_avatar() {
-        return host_avatar;
+        return blankToNull(host_avatar);
     }
 
     public void setHost_avatar(String host_avatar) {
@@ -69,16 +84,24 @@
         this.host_uid = host_uid;
     }
 
+    /**
+     * Returns the room image, or null if it was never set or consists only of blank characters,
+     * which can never locate a picture.
+     */
     public String getImg() {
-        return img;
+        return blankToNull(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Returns the group image, or null if it was never set or consists only of blank characters,
+     * which can never locate a picture.
+     */
     public String getGroup_img() {
-        return group_img;
+        return blankToNull(group_img);
     }
 
     public void setGroup_img(String group_img) {
@@ -99,6 +122,35 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns null for a non-empty text made up only of blank characters, and the text itself in
+     * every other case. Null and the empty string are handed back unchanged, because callers
+     * that check for emptiness already treat them as missing.
+     *
+     * The check sits in the getters rather than the setters so that it also covers values that
+     * reach the fields without a setter, such as those read from a Parcel.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, isSpaceChar the other way round. The full-width space U+3000 passes either one,
+     * whereas String.trim() would leave it in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
